Several binding adapters leave stale state behind when a view is bound again. This is a problem because the adapters are used inside recycler layouts where views get reused. An empty image url leaves whatever picture was there and does not stop a load that is still in flight, so the old image can even appear later. The textLink flag never resets the color once it is false. An image resource of 0 keeps the previous picture. Each adapter should fully reflect the current value: an empty url should look like a failed load, a false textLink should restore the original color, and 0 should show no image.

Three of the adapters in this class are written as if each view is bound exactly once. They only act on the "positive" value and do nothing otherwise. In a RecyclerView the same ImageView or TextView is bound again and again with different items, and the working recycler layouts call setImageResource on their image views. Any adapter that skips work for one value leaves the previous item's state on screen. The comments already admit this for textLink and for resource 0.

Take loadImageFromWeb first. When url is null or empty it returns straight away. Nothing clears the ImageView, and nothing cancels a Glide request that an earlier binding of the same view may have started. So a reused view can show the old item's picture. Worse, a slow load from the previous item can finish later and land on a row that has no url at all. I want an empty url to cancel the pending request with Glide.clear(view) and then set a drawable. A null url is really a missing image, so it should look the same as a failed load. I use errorShape, and fall back to loadingShape when no error drawable is given. I also move setScaleType(CENTER_CROP) above the check, so the fallback drawable is scaled the same way Glide would scale the error image. For example, a view that showed a product photo and is rebound with url "" keeps that photo today. After the fix it shows the error drawable, and any in-flight load is dropped. A non-empty url still goes through the same Glide chain as before.

For textLinkAdapter, true sets the accent color and false does nothing. A TextView bound once as a link and then reused for a plain item stays accent-colored. I considered resetting to a theme color such as textColorPrimary, but that would override whatever color the layout gave the view. Restoring the view's own original ColorStateList is the only value that is correct for every layout. Storing it with setTag(Object) could clash with other code that uses the plain tag. A keyed tag would need a new id resource, which this class cannot add on its own. So I keep a static WeakHashMap from TextView to ColorStateList. The weak keys mean destroyed views are not kept alive, and all binding runs on the main thread, so plain map access is enough.

The original color is recorded the first time the adapter sees a view, before it changes anything. That works whether the first value is true or false. With isLink true the accent color is applied as today. With isLink false the recorded colors are put back. A view bound false, true, false ends with its layout color, where today it would stay accent after the second binding. The null check on the stored value is defensive. containsKey guarantees an entry, but getTextColors should never be null anyway.

For setImageResource, 0 means "no image" for data binding integers, and today the current drawable stays put. I keep the early return, but first call setImageDrawable(null) so the view is actually emptied. Take a recycler row bound with a real drawable id and then with 0. It shows the old drawable today and nothing afterwards. The recycler bindings that pass imageResource will see this difference, and it is exactly the one wanted. Any non-zero id still sets the image and CENTER_CROP as before.

The comments that describe the old behavior become false, so each one is rewritten to describe the new behavior. The javadoc for url also now says what an empty value does. The new imports are ColorStateList, Map and WeakHashMap. I leave visibleAdapter and gone alone: both already set a visibility for every value, so they carry no stale state.

Tests should rebind the same view with alternating values. Load a url and then bind an empty one; the view should hold the error drawable, or the placeholder when the error drawable is null. Bind textLink true then false, and check that getTextColors equals the color from before the first binding. Bind an image resource and then 0, and check that getDrawable is null.

@@ -1,5 +1,6 @@
 package com.galsalia.tupperwareapac.bindings;
 
+import android.content.res.ColorStateList;
 import android.databinding.BindingAdapter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -10,26 +11,40 @@
 import com.bumptech.glide.Glide;
 import com.galsalia.tupperwareapac.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AttributeUtils {
 
     private static final String LOG_TAG = "AttributeUtils";
 
     /**
+     * Text colors each TextView had before "textLink" first touched it, so they can be restored.
+     * Weak keys let recycled or destroyed views be collected.
+     */
+    private static final Map<TextView, ColorStateList> ORIGINAL_TEXT_COLORS = new WeakHashMap<>();
+
+    /**
      * Load image using BindingAdapter
      *
      * @param view         image view to place the image on
-     * @param url          url of image on the web
+     * @param url          url of image on the web; when null or empty any pending load is cancelled
+     *                     and the error image (or the loading image if there is none) is shown
      * @param errorShape   image to be shown if anything happens
      * @param loadingShape image to be placed when pending
      */
     @BindingAdapter(value = {"bind:image", "bind:errorResource", "bind:placeholder"})
     public static void loadImageFromWeb(ImageView view, String url, Drawable errorShape, Drawable loadingShape) {
-        // A null or empty url leaves the view's current image as it is, with no placeholder shown.
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // A null or empty url cancels any load still pending for this view and shows the error
+        // image (or the loading image when no error image is given), so a reused view does not
+        // keep the picture of the item it showed before.
         if (TextUtils.isEmpty(url)) {
+            Glide.clear(view);
+            view.setImageDrawable(errorShape != null ? errorShape : loadingShape);
             return;
         }
-
-        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         Glide.with(view.getContext())
                 .load(url)
@@ -53,16 +68,30 @@
 
     @BindingAdapter("textLink")
     public static void textLinkAdapter(TextView view, boolean isLink) {
-        // false does not reset the color, so a reused view keeps the accent color.
+        // Remember the color the view had before its first binding so that false can restore it
+        // on a reused view instead of leaving the accent color behind.
+        if (!ORIGINAL_TEXT_COLORS.containsKey(view)) {
+            ORIGINAL_TEXT_COLORS.put(view, view.getTextColors());
+        }
+
         if (isLink) {
             view.setTextColor(view.getResources().getColor(R.color.colorAccent));
+        } else {
+            ColorStateList original = ORIGINAL_TEXT_COLORS.get(view);
+            if (original != null) {
+                view.setTextColor(original);
+            }
         }
     }
 
     @BindingAdapter("imageResource")
     public static void setImageResource(ImageView imageView, int resource) {
-        // 0 is never a valid resource id, so the current image is kept.
-        if (resource == 0) return;
+        // 0 is never a valid resource id; it clears the image so a reused view does not show the
+        // previous item's picture.
+        if (resource == 0) {
+            imageView.setImageDrawable(null);
+            return;
+        }
 
         imageView.setImageResource(resource);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
